The entry-conversion test builds its field summary for the first model as one long hand-written concatenation. The list from getfixdList is checked only for its size and the live flag of its first entry. The test should check the same fields on every entry of both lists, so any drift between the live and fixed conversions shows up, without repeating the long field chain.

dataEntriesBecomeModels pins the plain fields of the first model by joining vid, uid, title, thumb, screenScale and index with "|" inside a single assertEquals. That inline chain can only be used once. So when the test turns to getfixdList, it checks just that two entries come back and that the first one is not live. The comment above that block says getfixdList reads the same entries and only marks them not live. The test never checks the "same entries" half of that claim. If the fixed conversion dropped the index parsing or lost a title, the test would still pass.

The simplest fix is to lift the concatenation into a small static helper next to call(), such as fields(VideoInfoModel). It returns the same "|"-joined string in the same order. The existing literal assertion becomes assertEquals("v1|u1|A|http://h/t.png|3|7", fields(a)), so the field order is written down once. The fixed block can then loop over both lists by index. For each position it compares fields(live) with fields(still), compares getMusic and the string form of getmStyles, and asserts that still.isLive() is false.

I could instead write literal expectations for every entry of the fixed list. That would mean guessing what the second entry, which has no uid, title, thumb or index, yields for those getters: possibly null, an empty string or 0. Comparing the fixed list against the live list side by side avoids that guess. It still catches any difference between the two conversions in the fields it compares, and it matches what the comment actually promises. I leave out getUserInfo, because the second entry has no userInfo and calling a method on it could throw. I also leave out getUrl: the url handling of getfixdList should match getdbList, but that still has to be checked, and this change is about the plain fields.

Take the first entry as an example. Today the inline chain gives "v1|u1|A|http://h/t.png|3|7", and fields(a) gives exactly that, so the literal check is unchanged. For the second entry, fields returns whatever the getters give, for example "v2|null|null|null|…". The loop only requires that the getdbList and getfixdList entries agree, so the placeholder values do not matter. A null getMusic on both sides passes assertEquals. The second entry's styles arrive as an empty array, so toString gives "[]" on both sides.

No check becomes weaker. The literal field assertion stays, with the same expected text. The old assertFalse on fixed.get(0) now runs for every fixed entry, index 0 included. The size check on the fixed list also stays, so the loop cannot silently run zero times.

@@ -31,6 +31,12 @@
         return new UZModuleContext(new JSONObject(json), RuntimeEnvironment.getApplication(), null);
     }
 
+    // Joins the plain fields of a model so whole entries can be compared in one assertion.
+    private static String fields(VideoInfoModel model) {
+        return model.getVid() + "|" + model.getUid() + "|" + model.getTitle() + "|" + model.getThumb() + "|"
+                + model.getScreenScale() + "|" + model.getIndex();
+    }
+
     @Test
     public void dataEntriesBecomeModels() throws Exception {
         UZModuleContext ctx = call("{data:[{vid:'v1',uid:'u1',title:'A',thumb:'http://h/t.png',url:'widget://res/a.mp4',"
@@ -41,8 +47,7 @@
         assertEquals(2, list.size());
         VideoInfoModel a = list.get(0);
         // index arrives as the string '7' and must come out as 7, beside the plain string fields.
-        assertEquals("v1|u1|A|http://h/t.png|3|7", a.getVid() + "|" + a.getUid() + "|" + a.getTitle() + "|"
-                + a.getThumb() + "|" + a.getScreenScale() + "|" + a.getIndex());
+        assertEquals("v1|u1|A|http://h/t.png|3|7", fields(a));
         assertEquals(ctx.makeRealPath("widget://res/a.mp4"), a.getUrl());
         assertTrue(a.getUrl().endsWith("/res/a.mp4") && !a.getUrl().startsWith("widget:"));
         assertTrue(a.isLive());
@@ -57,7 +62,14 @@
         // getfixdList reads the same entries but marks them not live.
         List<VideoInfoModel> fixed = ModuleUtil.getfixdList(ctx);
         assertEquals(2, fixed.size());
-        assertFalse(fixed.get(0).isLive());
+        for (int i = 0; i < fixed.size(); i++) {
+            VideoInfoModel live = list.get(i);
+            VideoInfoModel still = fixed.get(i);
+            assertEquals(fields(live), fields(still));
+            assertEquals(live.getMusic(), still.getMusic());
+            assertEquals(live.getmStyles().toString(), still.getmStyles().toString());
+            assertFalse(still.isLive());
+        }
         // Input without "data" gives an empty list.
         assertTrue(ModuleUtil.getdbList(call("{}"), false).isEmpty());
         // The empty list from getfixdList must accept add without throwing.
